Looking up a sponsor coupon fails whenever the server sends `posts` as an array of coupon objects instead of a single object. Today that reply is reported to listeners as the generic "request timed out" error (601), even though the server answered 200 with valid data.

The lookup should accept either shape. A single object should still give a one-element list. An array should give one coupon per element, in the order the server sent them. An empty or missing `posts` should keep failing the way a missing `posts` fails now.

When `responseStatus` is 200, `parseResponse` calls `objResponseJSON.getJSONObject("posts")` and reads the coupon keys from that object. It wraps the one model in an `ArrayList` and publishes it through `fireEvent` as `ServerResponse(0, list)`.

If `posts` holds a JSON array, `getJSONObject` throws a `JSONException`. The catch turns that into `fireEvent(null)`, and `fireEvent` rewrites null as `ErrorInfo(601, msg_the_request_timed_out)`. So a perfectly good 200 reply looks to the user like a timeout. The payload is already a list, which suggests the listeners were built for more than one coupon, but the parser can never produce more than one.

My approach is to probe for an array first with `optJSONArray("posts")`. For an object value or a missing key it returns null, and then I fall back to the existing `getJSONObject("posts")`. That keeps the object path exactly as it is, including the `JSONException` on a missing `posts`. I prefer this to `opt("posts")` with `instanceof` checks, because the fallback reuses the same call that already decides the error behaviour.

The per-object field extraction moves into a private helper, `parseCoupon(JSONObject)`, which both branches share. It keeps `getString("coupon_code")` as the only required key, and the other keys stay on `optString` with "" as the default. Keys such as `discout` and `selectedon` stay spelled as they are, because the server sends them that way.

Edge cases:
- An empty array would otherwise give `ServerResponse(0, emptyList)`. A listener that takes the first element would probably break on that, and today an absent `posts` yields 601. So I throw a `JSONException` when the array produced no models, which follows the existing catch into the same 601 path.
- An array element that is not an object, or that lacks `coupon_code`, throws inside `getJSONObject(i)` or the helper. The whole reply then fails as 601, just as a broken single object does now.
- The `sponsorCouponInfo` field keeps meaning "the coupon from the latest success". With several coupons I set it to the first element of the list, which is the same model as before for single-object replies.

Other things that change: `JSONArray` needs an import from `org.json`, which the file already depends on. The header comment says the result is always a one-element list, and the comment inside the 200 branch says `posts` is a single object, not an array; both become false and get rewritten. The field's javadoc is updated to say it holds the first model. The caller in `CouponFeatureController` constructs the class with `(shopId, couponid)`, and nothing about construction or the request body changes.

Examples:
- `{"responseStatus":200,"responseMessage":"ok","posts":{"coupon_code":"C1","name":"A"}}` gives a one-element list with coupon code "C1" and name "A" under both the current and the new code.
- The same reply with `"posts":[{"coupon_code":"C1"},{"coupon_code":"C2"}]` currently produces `ServerResponse(-1, ErrorInfo(601, timed-out message))`. With the new code it produces `ServerResponse(0, [C1, C2])`, and `sponsorCouponInfo` holds C1.
- `"posts":[]` gives 601 under both.

A test should pin four cases with a stubbed notifier capturing event 350 on notifier 10:
- the single-object reply yields a list of size one,
- a two-element array yields two models in server order,
- an empty array and a missing `posts` both yield code -1 with error 601,
- a non-200 status still yields `ErrorInfo(resStatusCode, resStatusMessage)` untouched.

@@ -1,6 +1,7 @@
 /*
- * Looks up one sponsor coupon by sponsor id and coupon code and reports it as a one-element list
- * of AcceptedSponsorCouponModel. parseResponse checks the reply status, builds a ServerResponse
+ * Looks up sponsor coupons by sponsor id and coupon code and reports them as a list of
+ * AcceptedSponsorCouponModel: one element when posts is a single object, one per entry (in server
+ * order) when posts is an array. parseResponse checks the reply status, builds a ServerResponse
  * and hands it to fireEvent, which publishes it as event 350 on notifier 10; malformed JSON is
  * reported as the 601 timed-out error.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +28,8 @@
 	private int _ShopId;
 	private String _couponId;
 	/**
-	 * Holds the model from the latest successful parse; it stays null until then and is replaced
-	 * on each success.
+	 * Holds the first model from the latest successful parse; it stays null until then and is
+	 * replaced on each success.
 	 */
 	AcceptedSponsorCouponModel sponsorCouponInfo=null;
 
@@ -77,27 +79,22 @@
 
 			if (resStatusCode == 200) {
 				ArrayList<AcceptedSponsorCouponModel> sponsorCouponData = new ArrayList<AcceptedSponsorCouponModel>();
-			// Here posts is a single object, not an array. coupon_code is required, while the
-			// other keys default to "" when absent. Wrapping the one model in a list gives
-			// listeners a list payload.
-			JSONObject jsonObject = objResponseJSON.getJSONObject("posts");
-			   
-				
-				String sponsorCouponId= jsonObject.getString("coupon_code");
-				String sponsorOragnizationName=jsonObject.optString("organization_name");
-				String sponsorVallidUntil=jsonObject.optString("valid_until");
-				String sponsorName = jsonObject.optString("name");
-				String sponsorProductName=jsonObject.optString("product_name");
-				String sponsorUsedFlag=jsonObject.optString("used_flag");
-				String sponsorDiscount=jsonObject.optString("discout");
-				String sponsorSelectedOn=jsonObject.optString("selectedon");
-				
-
-				sponsorCouponInfo = new AcceptedSponsorCouponModel(
-						sponsorOragnizationName, sponsorVallidUntil,
-						sponsorName, sponsorProductName, sponsorUsedFlag,
-						sponsorDiscount, sponsorCouponId, sponsorSelectedOn);
-				sponsorCouponData.add(sponsorCouponInfo);
+				// posts is usually a single object, but an array of coupon objects is accepted
+				// too; each element becomes one model, in server order. An empty array fails
+				// like a missing posts. Listeners get a list payload either way.
+				JSONArray postsArray = objResponseJSON.optJSONArray("posts");
+				if (postsArray != null) {
+					for (int i = 0; i < postsArray.length(); i++) {
+						sponsorCouponData.add(parseCoupon(postsArray.getJSONObject(i)));
+					}
+					if (sponsorCouponData.isEmpty()) {
+						throw new JSONException("posts array is empty");
+					}
+				} else {
+					sponsorCouponData.add(parseCoupon(objResponseJSON
+							.getJSONObject("posts")));
+				}
+				sponsorCouponInfo = sponsorCouponData.get(0);
 				
 				responsObject = new ServerResponse(
 						0, sponsorCouponData);
@@ -117,6 +114,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one model from a coupon object. coupon_code is required, while the other keys
+	 * default to "" when absent.
+	 */
+	private AcceptedSponsorCouponModel parseCoupon(JSONObject jsonObject)
+			throws JSONException {
+		String sponsorCouponId= jsonObject.getString("coupon_code");
+		String sponsorOragnizationName=jsonObject.optString("organization_name");
+		String sponsorVallidUntil=jsonObject.optString("valid_until");
+		String sponsorName = jsonObject.optString("name");
+		String sponsorProductName=jsonObject.optString("product_name");
+		String sponsorUsedFlag=jsonObject.optString("used_flag");
+		String sponsorDiscount=jsonObject.optString("discout");
+		String sponsorSelectedOn=jsonObject.optString("selectedon");
+
+		return new AcceptedSponsorCouponModel(
+				sponsorOragnizationName, sponsorVallidUntil,
+				sponsorName, sponsorProductName, sponsorUsedFlag,
+				sponsorDiscount, sponsorCouponId, sponsorSelectedOn);
 	}
 
 	@Override
